Opening a link in a background tab from the long-press menu always plays the fly-to-tab animation: a transparent overlay is laid over the whole window and an image flies to the tab button. Users who have turned animations off in the system settings still get this motion. The background tab should open the same way, but without the flying image when system animations are off.

For item id 17 the listener asks `tabManager.createBackgroundTab()` for a tab. When that returns a tab, it starts loading the URL from the `EXTRA_ID_URL` extra. It then always builds the flying image. That means a new `LinearLayout` added to the decor view, an `ImageView` placed at the last toolbar touch point, and an `AnimationSet` of two `TranslateAnimation`s lasting 300 ms. Nothing here looks at the device's animation preference. View animations started with `startAnimation` probably do not follow the "animator duration scale" setting, so someone who set it to off still sees the image fly across the screen.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` when the item is clicked. If it is 0, the listener opens the background tab and returns without building the overlay. I put the check in a small private helper, `isFlyAnimationEnabled()`, so the click branch stays readable. I call it right after `webView.loadUrl(...)`, so the tab is still created and loading whatever the setting says. I considered scaling the 300 ms duration by the factor instead. That would change how the animation feels for people who merely slowed animations down, which is more than this task asks for. Only a scale of exactly 0 turns the image off.

Returning early means `tabManager.overlayContainer` is not reset to null and no overlay is added to the decor view. So there is nothing for `ScaleAnimationEndListener` to remove, and that listener is never attached. That listener probably only tears down the overlay and image once the animation ends, but I still have to check that it does nothing else a background tab depends on. The branch still returns true, so the click is consumed exactly as before. `Settings.Global` needs API 17, so the helper guards with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases it reports the animation as enabled, which keeps today's behaviour there. `getFloat` is called with a default of 1.0F, so a missing setting cannot throw and counts as enabled.

Take a touch at (200, 800) with the portrait tab button at (600, 1700) and the animator scale set to 0. Today a full-screen overlay goes over the window and the image travels by targetX 400 and targetY 900 in 300 ms. With the check, the background tab is created and starts loading, and nothing else appears. With the scale at 1.0, or the setting never written, the helper returns true and the same 400 by 900 flight runs as now. A scale of 0.5 also still animates, for the full 300 ms.

A test should pin down three cases. With the global setting at 0, item 17 still creates the background tab, loads the URL and returns true, and the decor view gains no child with id `Integer.MAX_VALUE`. With the setting at 1, that overlay is added as before. When `createBackgroundTab()` returns null, nothing happens in either case. The change needs imports for `android.os.Build` and `android.provider.Settings`.

@@ -7,7 +7,9 @@
 package com.kk.browser.ui.components;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -104,6 +106,11 @@
                         // null means the tab limit was reached, so no animation runs.
                         if ((webView = tabManager.createBackgroundTab()) != null) {
                             webView.loadUrl(extras.getString("EXTRA_ID_URL"));
+                            // With animations turned off in the system settings the tab still
+                            // opens, but no overlay is added and no image flies.
+                            if (!isFlyAnimationEnabled()) {
+                                return true;
+                            }
                             // The flying image starts at the last touch point recorded by the
                             // toolbar touch listener.
                             int[] windowLocation = new int[]{(int) tabManager.toolbarTouchListener.downX, (int) tabManager.toolbarTouchListener.downY};
@@ -184,4 +191,18 @@
             return false;
         }
     }
+
+    /**
+     * Whether the fly-to-tab animation should run: false when the user has set the animator
+     * duration scale to off in the system settings. Releases without the global setting, or a
+     * setting that was never written, count as enabled.
+     */
+    private boolean isFlyAnimationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(tabManager.activity.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
 }
